The recipe list tests leave two gaps. For a menu category they check only how many recipes each load leaves in the list, so a second page that repeats recipes from the first would still pass. For a cuisine they check only the names. Nothing checks what happens when more is requested of a list that fits on one page, or that tapping a recipe there opens that recipe. Please cover both: pages must add new recipes without disturbing earlier ones, a one-page cuisine list must end unchanged, and its rows must open the right recipe.

The menu category test judges paging by size alone. It waits for `recommendRecipes.size == 20`, then for 27, then for `LoadMoreStatus.End`. These conditions say that enough entries arrive and that loading stops, but nothing about which recipes the entries are. Repeated rows are the typical fault of a paged list, and a count cannot see them.

Take a second load that asks for the wrong offset and appends seven recipes that are already in the list. The size goes from 20 to 27, so the present wait succeeds. With the new check, the 27 ids contain only 20 distinct ones, and `assertEquals(27, ids.distinct().size)` fails. A correct second load brings seven unseen recipes, which gives 27 distinct ids, and the check passes.

Distinct ids are not quite enough, because a load could also reorder the list or put its recipes in front of the old ones. I therefore take the ids of the first page as soon as it is complete and compare them with the first 20 ids after the second load. `map` builds a new list, so the snapshot does not change when `recommendRecipes` grows. After `End` I compare all ids once more, because the status alone does not prove that the last load added nothing.

The cuisine test stops after comparing three names. Its list is the same kind of screen in a different situation: it is reached with a cuisine id instead of a menu category, and it holds far fewer recipes than the 20 of a full page. If a load for a cuisine ignored the page number, the three recipes would be appended again and the list would hold six. The present test never asks for more, so it would pass. The new case records the three ids, asks for more, waits for `End` and expects the same three ids, so six entries would fail.

I give that case its own test instead of extending the one that compares names. A failure then says directly that a short list does not end properly, and the existing test keeps its simple path from list to recipe. The cost is repeating the few lines that reach the cuisine list. A shared helper would save little for two tests, and the tests in this class read well as complete walks from the category screen.

The load is started through `loadMoreToLoading()` on the adapter's load-more module, exactly as the menu test does it. From my knowledge of that library, the call sets the status to loading before it invokes the listener, so the wait for `End` should not be satisfied by a status left over from the first load. The view model probably sets `End` for an empty page whatever the filter is, as the menu test already relies on, but this has to be confirmed by running the new test.

For opening a recipe, the cuisine test now taps row 1 of `rv_recipe_list`, follows the list to `DetailActivity` and compares the loaded id with `recommendRecipes[1].id`. I choose row 1 because a handler that always opened the first recipe would pass a tap on row 0. With the expected names 番茄炒蛋, 南瓜小米粥 and 凉拌黄瓜, the second recipe must be opened. I compare ids instead of names, since two recipes could share a name.

All existing assertions and waits stay in place, and the new checks need no further imports. The comment at the top describes the paging check as 20, then 27, then `End`, so it has to mention the stricter check and the one-page case as well. The tests should pin down three things: a later page only appends unseen recipes, a load that finds nothing leaves the list unchanged, and a tapped row in a cuisine list opens its own recipe.

@@ -3,7 +3,8 @@
  * nutrition categories) and also the user recipe fragment. Each test taps a row, takes the list
  * activity that was started, and waits for its view model to fill. Most then tap a recipe and
  * check that DetailActivity loads the same id. The menu list also checks paging: 25 added recipes
- * make its pages 20, then 27, then End.
+ * make its pages 20, then 27, then End, and no recipe may come twice. The cuisine list checks the
+ * other case, a list that fits on one page: asking for more sets End and leaves it as it was.
  */
 package com.dorverio.tt.ui.recipe
 
@@ -41,14 +42,23 @@
         // The first page holds 20 recipes, so the extra ones are needed for a second page to exist
         // at all.
         waitFor("the first page") { list.viewModel.recommendRecipes.size == 20 }
+        // A copy of the ids, since recommendRecipes itself grows with the next page.
+        val firstPage = list.viewModel.recommendRecipes.map { it.id }
 
         // the list's own load-more: the menu category "家常菜" holds the 25 new ones and r1, r4
         list.viewModel.getRecommendAdapter().loadMoreModule.loadMoreToLoading()
         // The second load brings the remaining 7 (27 minus 20). The load after that finds nothing
         // left and must set End.
         waitFor("the second page") { list.viewModel.recommendRecipes.size == 27 }
+        // The size alone would also fit a second page that repeats the first, so the ids are
+        // compared: the first page stays in front and every recipe comes once.
+        val bothPages = list.viewModel.recommendRecipes.map { it.id }
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(27, bothPages.distinct().size)
         list.viewModel.getRecommendAdapter().loadMoreModule.loadMoreToLoading()
         waitFor("the end") { list.viewModel.getRecommendAdapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // The load that found nothing has not changed the list.
+        assertEquals(bothPages, list.viewModel.recommendRecipes.map { it.id })
 
         // Row 1 rather than 0 is tapped, and the detail's id is compared with recommendRecipes[1],
         // which shows the id comes from the tapped row.
@@ -72,6 +82,29 @@
         // The expected names are the recipes of cuisine 1, compared in the order the view model
         // holds them.
         assertEquals(listOf("番茄炒蛋", "南瓜小米粥", "凉拌黄瓜"), list.viewModel.recommendRecipes.map { it.defaultName })
+
+        // Row 1 again, so that a list which always opens its first recipe fails here.
+        clickRow(list.findViewById(R.id.rv_recipe_list), 1)
+        val detail = follow(list, DetailActivity::class.java)
+        waitFor("the recipe") { detail.detailVm.detail.value != null }
+        assertEquals(list.viewModel.recommendRecipes[1].id, detail.detailVm.detail.value!!.id)
+    }
+
+    @Test
+    fun aCuisineListThatFitsOnOnePageEndsWithoutRepeatingARecipe() {
+        val categories = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        categories.findViewById<android.view.View>(R.id.tv_recipe_cuisines).performClick()
+        clickRow(categories.findViewById(R.id.rv_recipe_cuisine), 2)
+        val list = follow(categories, RecipeListActivity::class.java)
+        waitFor("the cuisine's recipes") { list.viewModel.recommendRecipes.isNotEmpty() }
+        val onlyPage = list.viewModel.recommendRecipes.map { it.id }
+        assertEquals(3, onlyPage.size)
+
+        // Three recipes are far from a full page of 20, so the next load finds nothing. It must
+        // set End and must not append the same three again.
+        list.viewModel.getRecommendAdapter().loadMoreModule.loadMoreToLoading()
+        waitFor("the end") { list.viewModel.getRecommendAdapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(onlyPage, list.viewModel.recommendRecipes.map { it.id })
     }
 
     @Test
